In the consumption detail list, a chapter paid for entirely with tokens still shows a coin amount of zero beside the token amount, which is noise and makes it harder to see how the chapter was paid for. A screen should be able to ask for that zero coin amount to be left out on such rows, and to switch this while the list is showing. By default rows stay as they are, and no row may end up without any amount.

The row writes the coin amount unconditionally: whatever getCurrencyCount returns is turned into text, given the 书币 suffix and put in the coin view, and nothing next to that line touches the view's visibility. The token amount is treated differently, as it only appears when its count is strictly positive. So the two halves of the row are uneven. A chapter bought with coins alone shows one amount, while a chapter bought with tokens alone shows two, the first of which says nothing useful.

I want this as a choice on the adapter and not as a new fixed rule. The class comment states outright that the coin amount is always shown, even at zero, so that looks deliberate, and a screen that wants it should keep it. ConsumptionHistoryDetailActivity builds the adapter with the layout, the list and itself. A third constructor parameter set would complicate that for little gain, whereas a setter with an off default leaves that call alone. It also lets a screen change its mind later, and for that the setter has to rebind the rows, which I do with notifyDataSetChanged, only when the value really changes.

The condition needs some care. Mirroring the token rule and hiding coins whenever they are zero would leave a free chapter, with zero coins and zero tokens, showing no amount at all. So I hide the coin view only when the token count is also above zero, which is exactly when the token view is visible. For the zero test I compare the text the row is about to print with "0". The return type of getCurrencyCount is not evident from this line, which only passes it through String.valueOf. It is probably a whole number, and then the comparison is exact; if it turned out to be a decimal type, zero would print as 0.0 and the coin view would simply stay, so that is worth confirming in the bean.

Take an item with 0 coins and 30 tokens. Today the row reads 0书币 and 30代币. With the option on it reads only 30代币, and with it off it reads as today. An item with 0 coins and 0 tokens gives 0书币 either way, and one with 12 coins and 30 tokens gives both amounts either way. A negative coin count is not the text "0", so it remains on display.

Because rows are recycled, the coin view has to be set back to VISIBLE whenever the condition fails, just as the token view already needs its else branch. Otherwise a view hidden for one chapter would stay hidden for the next one bound to it. This does mean the code now sets the coin view visible even with the option off, which matches what the comment promises and probably what the layout declares. I should also check in the row layout that the token view sits well once its neighbour is GONE. The class comment has to mention the exception too.

A test should bind those three items with the option off and on, and check the visibility of both views. It should also bind a 12-coin item to a holder that has just shown the 0 and 30 one, and confirm the coin amount returns. Last, it should flip the option on a populated adapter and check that a change notification goes out, with none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a consumption detail list, one row per item, with the chapter name and the two
- * spend amounts with their unit suffixes. The coin amount is always shown, even when it is zero,
- * while the token amount is shown only when its count is positive. The whole row is registered as
+ * spend amounts with their unit suffixes. By default the coin amount is always shown, even when it
+ * is zero, while the token amount is shown only when its count is positive. A screen can ask for a
+ * zero coin amount to be left out on rows that show a token amount. The whole row is registered as
  * a child click target.
  */
 package com.garrolin.rb.jd_user.usercenter.adapter;
@@ -26,6 +27,8 @@
     }
 
     private Context mContext;
+    // Off by default, so a zero coin amount is shown unless the screen asks otherwise.
+    private boolean mHideZeroCurrency = false;
 
     public ConsumptionHistoryDetailAdapter(int layoutResId, List<ConsumeDetailsListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -33,6 +36,19 @@
     public ConsumptionHistoryDetailAdapter(int layoutResId, List<ConsumeDetailsListBean.DataBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.mContext=context;
+    }
+
+    /**
+     * Chooses whether a zero coin amount is left out on rows that also show a token amount. Rows
+     * without a token amount always keep their coin amount, so every row shows at least one.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setHideZeroCurrency(boolean hideZeroCurrency) {
+        if(mHideZeroCurrency==hideZeroCurrency){
+            return;
+        }
+        mHideZeroCurrency = hideZeroCurrency;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +60,14 @@
         TextView iConsumptionHistoryDetail_Txt_ConsumptionMoney2 = helper.getView(R.id.iConsumptionHistoryDetail_Txt_ConsumptionMoney2);//消费代币
         // The view with the BookName id receives the chapter name here, not a book name.
         iConsumptionHistoryDetail_Txt_BookName.setText(String.valueOf(item.getChapterName()));//章节名称
-        iConsumptionHistoryDetail_Txt_ConsumptionMoney.setText(String.valueOf(item.getCurrencyCount())+"书币");//显示消费书币
+        String currencyText = String.valueOf(item.getCurrencyCount());
+        iConsumptionHistoryDetail_Txt_ConsumptionMoney.setText(currencyText+"书币");//显示消费书币
+        // Hidden only next to a visible token amount, so a row never ends up without any amount.
+        if(mHideZeroCurrency && item.getCouponCount()>0 && "0".equals(currencyText)){
+            iConsumptionHistoryDetail_Txt_ConsumptionMoney.setVisibility(View.GONE);
+        }else {
+            iConsumptionHistoryDetail_Txt_ConsumptionMoney.setVisibility(View.VISIBLE);
+        }
         iConsumptionHistoryDetail_Txt_ConsumptionMoney2.setText(String.valueOf(item.getCouponCount())+"代币");//显示消费代币
         // The test is strictly positive, so both zero and negative counts hide the token view. The
         // else branch is needed because recycled rows keep the visibility set for an earlier item.
